Altering a serial in the detail collection goes wrong in two ways. When the new serial is empty or already taken, the user gets the error, but the entry in the collection has already received the refused value, so the list can end up with a blank or repeated serial. An entry that has no id yet cannot be altered at all, because it is reported as a duplicate of itself. A refused alteration should leave the collection as it was, and an entry should never conflict with itself. Inclusion rules and error messages must stay the same.

The serial rule is meant to guarantee that every entry in the detail collection has a serial and that no two entries share one. On inclusion it does that. On alteration it does not, and the cause is the place where `alteraPojo` runs the check together with the way `validaSerial` recognises the entry being edited.

Today `alteraPojo` calls `populaObjeto`, finds the entry with `buscaElementoExistente`, calls `alteraElemento(candidato)` and only then calls `validaSerial()`. The check therefore looks at a collection that already contains the new value. If it throws, nothing puts the former value back. `aposAlteracao`, `setRetorno` and `setColecaoSerializada` are skipped, so the serialized form is not refreshed, but the element in memory has already been changed.

Take a collection with id 5 holding serial A and id 7 holding serial B, and suppose the user changes id 5 to B. Under the present lines the entry with id 5 becomes B, and then the loop reaches id 7, whose serial is also B and whose id differs, so `DwrValidationException` is raised. The user sees a refusal, yet the collection now has B twice. An empty serial is similar: the entry is overwritten first and the empty check complains afterwards.

How far that damage travels depends on how long the handler keeps its collection, which is inherited behaviour and still has to be checked. If the same collection serves the next request, which is probable for a master-detail screen, a later successful alteration of some other entry would serialize the repeated serial along with everything else. I do not want the rule to depend on that lifetime either way.

The second fault comes from the comparison inside the loop. A matching serial is tolerated only when the pojo's id is not null and equals the entry's id. The condition `id==null || !id.equals(pj.getId())` throws straight away for a null id. An entry the user has just added and not yet saved probably has no id, so once `alteraElemento` has run, the loop meets that very entry, finds the same serial and reports it as already informed.

With values: the collection has one entry with a null id and serial A, and the user changes it to C. The present lines set the entry to C, compare C with C, see a null id and throw. Even saving the form with A unchanged fails in the same way. This presumes that `buscaElementoExistente` can match an entry without an id; if it cannot, the method takes the no-match path before any of this matters. The rule in `validaSerial` is wrong for that case regardless.

Moving the check ahead of `alteraElemento` is the natural cure for the first fault. It removes the need to undo anything, because nothing has been touched when the exception leaves the method. The alternative, remembering the former serial and restoring it in a catch, would be fragile: `alteraElemento` probably copies more than the serial, and I would have to know every field it writes to restore the entry faithfully.

Moving the call alone does not cure the second fault. With the entry still holding A and the form sending C, the check would now pass, but sending A unchanged would still find the entry's own A with a null id and refuse it. That is a perfectly ordinary case, since the user may be changing another field and leaving the serial alone. So the check also has to know which element is being edited.

I hand that element to `validaSerial` as a parameter and recognise it by reference. `candidato` is the element that `buscaElementoExistente` takes from the collection, and `alteraPojo` relies on changes made to it being present when it serializes `getColecao()`, so the loop should meet the same instance. That link lives in the inherited code and deserves a quick check. Comparing with `equals` would be weaker, because I would then depend on how the serial classes treat two entries that both lack an id.

Simply tolerating every entry with a null id is the tempting shortcut, and it would be wrong. Two unsaved entries could then share a serial freely, which is precisely what the rule is there to prevent. With the reference comparison, only the one element under edit is exempt. If two entries without ids hold A and B, and the first is changed to B, the loop still finds the second one, sees that it is a different element and throws.

I keep the existing id exemption beside the new one. On inclusion there is no element being edited, so `validaInclusaoMestreDetalhe` passes null, and a collection entry is never the same reference as null. What remains is the present rule: pojo id 5 with serial A passes against a stored id 5 with serial A, and a pojo with a null id and serial A is refused against that entry. Inclusion therefore gives the results it gives today.

Running the new lines over the first example, id 5 goes from A to B, the loop compares B with the unchanged A of id 5, then with the B of id 7, and throws the same message as before. The collection still reads A and B. For the unsaved entry, changing A to C finds no other C and goes on to `alteraElemento`, and keeping A matches only the element under edit, which is exempt.

The timing of the check within `alteraPojo` needs some care. It has to come after `populaObjeto`, because it reads the serial from `getPojo()`, and after the null test on `candidato`, so that a form matching no element does not begin to raise validation errors. Both texts of the exception stay as they are. The only ordering a caller could notice is that a serial failure now comes before anything `alteraElemento` itself might raise. The comments that describe the former order and the id-only exemption have to follow, since they would otherwise be false.

Tests should pin down the state of the collection as well as the exception. Useful cases are a refused alteration to a repeated serial and one to an empty serial, each checking that the entry keeps its former value; an entry without an id altered to a free serial and saved with its own serial, both accepted; and two entries without ids where one takes the other's serial, which must be refused. An inclusion with a null id against an existing equal serial should remain refused.

@@ -4,6 +4,8 @@
  * is non-empty and unique. A Produto's usaSerial flag decides whether serials are shown, and
  * SerialBO lists the serials in stock. Both inclusion validation and alteration call validaSerial
  * against the current collection, which raises DwrValidationException on the first conflict.
+ * Alteration does so before it touches the collection, and the entry being edited never counts as a
+ * conflict with itself.
  */
 package com.ats.estoque.view.dwr;
 
@@ -50,16 +52,22 @@
 
     /**
      * The steps run in order: copy the form into the pojo, find the matching element in the
-     * collection, update it, and only then run validaSerial. By that point the edited entry shares
-     * the pojo's id and is skipped as a duplicate. Returns false and changes nothing when no
-     * existing element matches.
+     * collection, run validaSerial, and only then update the element. A refused serial therefore
+     * leaves the collection as it was, with the element still holding its former values. The element
+     * is handed to validaSerial so that it is not taken for a duplicate of its own edited version,
+     * even when it has no id yet. Returns false and changes nothing when no existing element
+     * matches.
+     *
+     * For example, with entries id 5 serial A and id 7 serial B, changing id 5 to B raises
+     * DwrValidationException and the collection still holds A and B.
      */
     public Boolean alteraPojo() {
         populaObjeto();
         Pojo candidato = buscaElementoExistente();
         if (candidato != null) {
+            // Valida antes de alterar: se o serial for recusado, a coleção permanece intacta.
+            validaSerial(candidato);
             alteraElemento(candidato);
-            validaSerial();
             aposAlteracao();
             setRetorno(processaRetorno());
             setColecaoSerializada(StringSerializationUtils.objetoParaString(getColecao()));
@@ -91,32 +99,47 @@
     @Override
     public Boolean validaInclusaoMestreDetalhe() {
         super.validaInclusaoMestreDetalhe();
-        validaSerial();
+        // Na inclusão não há elemento em edição.
+        validaSerial(null);
         return true;
     }
 
     /**
      * An empty serial is rejected. A matching serial in the collection is allowed only when its
-     * entry has the pojo's own non-null id. For example, pojo id 5 with serial A passes against a
-     * stored entry with id 5 and serial A. A pojo with a null id and serial A is rejected against
-     * that same entry.
+     * entry is the pojo's own, as decided by ehProprioElemento. For example, pojo id 5 with serial A
+     * passes against a stored entry with id 5 and serial A. On inclusion, a pojo with a null id and
+     * serial A is rejected against that same entry. On alteration, a pojo with a null id and serial
+     * A passes against the entry being edited, but not against any other entry with serial A.
+     *
+     * @param emEdicao the collection element being altered, or null on inclusion
      */
-    private void validaSerial() {
+    private void validaSerial(Pojo emEdicao) {
         Pojo pojo=getPojo();
         String serie=NullUtil.stringNotNull(pojo.getSerial());
-        Long id=pojo.getId();
         if(serie.isEmpty()) {
             throw new DwrValidationException("Serial não informado. Verifique o campo serial e tente novamente.");
         }
         if(!NullUtil.isEmpty(getColecao())) {
             for(Pojo pj:getColecao()) {
-                if(serie.equals(pj.getSerial())) {
-                    if(id==null || !id.equals(pj.getId())) {
-                        throw new DwrValidationException("Serial "+serie+" já foi informado. Verifique os seriais digitados e tente novamente.");
-                    }
+                if(serie.equals(pj.getSerial()) && !ehProprioElemento(pj, pojo, emEdicao)) {
+                    throw new DwrValidationException("Serial "+serie+" já foi informado. Verifique os seriais digitados e tente novamente.");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a collection element stands for the pojo itself. The element being edited is
+     * recognised by reference, because entries not yet saved may have no id to compare. Any other
+     * element stands for the pojo only when both have the same non-null id, so two entries without
+     * an id are never confused with each other.
+     */
+    private boolean ehProprioElemento(Pojo elemento, Pojo pojo, Pojo emEdicao) {
+        if(elemento==emEdicao) {
+            return true;
+        }
+        Long id=pojo.getId();
+        return id!=null && id.equals(elemento.getId());
     }
 
     public SimpleLookupFacade<Item> getItemLookup() {
